The formatter always marks the differing part of the two strings with square brackets. When the compared text contains square brackets itself, as with JSON arrays, index expressions or bracketed log fields, the output becomes ambiguous. "a[[b]]c" could be read several ways, and the reader cannot tell where the real difference starts and ends.

Callers should be able to choose their own opening and closing markers when they build a formatter. Existing callers that pass only the context length and the two strings must keep getting square brackets exactly as they do today.

Today `formatDiffSegment` wraps the middle part of each string in `OPEN_MARK` and `CLOSE_MARK`. These are `private static final` constants fixed to "[" and "]". Nothing a caller passes can change them. The context text around the marked region comes straight from `oldText` through `prefixContext` and `suffixContext`. Any brackets that are already in the data therefore sit right next to the markers, and nothing tells the two apart.

Here is a concrete case, with expected "a[b]c", actual "a[x]c" and a context of 20. `computePrefix` stops at index 2, so `prefixLength` is 2. `computeSuffix` walks back over 'c' and ']' and stops at index 2, where 'b' differs from 'x'. That gives `suffixLength` as 5 minus 2, which is 3. The middle substring is `substring(2, 3)`, which is "b". `prefixContext` gives "a[" and `suffixContext` gives "]c" with no ellipsis, because 3 is not less than 5 minus 20. The result is "a[[b]]c" against "a[[x]]c". Those doubled brackets are exactly the confusing output the task describes.

The fix is to make the markers belong to each instance. I keep the current defaults as `DEFAULT_OPEN_MARK` and `DEFAULT_CLOSE_MARK`, and I add final fields `openMark` and `closeMark`. The existing three-argument constructor delegates to a new five-argument constructor and passes the defaults. Callers that use it today still get square brackets and exactly the same text. With "<<" and ">>" passed in, the same example becomes "a[<<b>>]c" against "a[<<x>>]c", and the difference is obvious. Only the line in `formatDiffSegment` that builds the segment needs to read the fields instead of the constants. The prefix and suffix arithmetic never looks at the markers, so it stays as it is.

I considered a mutable setter for the markers. The formatter already takes everything it needs in the constructor, and `diff` then works on that state. An immutable constructor option fits that shape better and avoids a half-configured object. I also considered making `ELLIPSIS` configurable in the same step. That is a separate concern, because the ellipsis marks truncated context and not the difference. Nothing in the current lines makes it ambiguous in the same way, so I leave it alone.

For edge cases, a null marker would turn into the literal text "null" through string concatenation. An empty marker would silently remove the highlighting and make the output useless. The new constructor rejects both with an `IllegalArgumentException` that names the offending argument. A small private static helper, `requireMark`, does this so the constructor stays readable and the two checks cannot drift apart. An open and a close marker that are the same string, such as "|" and "|", is legal and fine to allow. Validation happens at construction, so a bad marker fails early rather than only when the texts differ. The checks run before the fields are assigned, which keeps the final fields assigned exactly once.

When either text is null or the texts are equal, `diff` returns early through `AssertUtils.formatNotEqualMessage` and never calls `formatDiffSegment`. Custom markers therefore have no effect on those paths, just as the brackets have none today. That is the right behaviour, since there is no differing segment to mark.

Other code that refers to a `DiffFormatter` with a single argument probably means a different type with the same name, because this class has no one-argument constructor. Adding an overload does not change how the existing three-argument calls resolve, so all current callers still compile and behave the same.

A test should pin down four things. The three-argument constructor must still produce "a[[b]]c" for the example above. The five-argument constructor with "<<" and ">>" must produce "a[<<b>>]c". Truncated context must still show the ellipsis outside the custom markers. Passing null or "" for either marker must throw at construction.

@@ -4,13 +4,33 @@
 
     private int prefixLength, suffixLength, contextLength;
     private String oldText, newText;
-    private static final String OPEN_MARK = "[", CLOSE_MARK = "]";
+    private final String openMark, closeMark;
+    private static final String DEFAULT_OPEN_MARK = "[", DEFAULT_CLOSE_MARK = "]";
     private static final String ELLIPSIS = "...";
 
     public DiffFormatter(int maxContext, String expected, String actual) {
+        this(maxContext, expected, actual, DEFAULT_OPEN_MARK, DEFAULT_CLOSE_MARK);
+    }
+
+    /**
+     * Creates a formatter that surrounds the differing part of each text with the given
+     * markers instead of square brackets. Useful when the compared texts contain square
+     * brackets themselves, which would make the highlighted region ambiguous.
+     */
+    public DiffFormatter(int maxContext, String expected, String actual, String openMark, String closeMark) {
+        requireMark(openMark, "openMark");
+        requireMark(closeMark, "closeMark");
         this.contextLength = maxContext;
         this.oldText = expected;
         this.newText = actual;
+        this.openMark = openMark;
+        this.closeMark = closeMark;
+    }
+
+    private static void requireMark(String mark, String name) {
+        if (mark == null || mark.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     private boolean isSame() {
@@ -26,7 +46,7 @@
     }
 
     private String formatDiffSegment(String text) {
-        String diffSegment = OPEN_MARK + text.substring(prefixLength, text.length() - suffixLength + 1) + CLOSE_MARK;
+        String diffSegment = openMark + text.substring(prefixLength, text.length() - suffixLength + 1) + closeMark;
         if (prefixLength > 0) {
             diffSegment = prefixContext() + diffSegment;
         }
